When compose is handed a mask or picture it cannot work with, the failure is hard to read or absent. Storage of the wrong type ends in a bare ClassCastException that does not say which input is at fault. A mask with padded rows, or one narrower than the area drawn, silently gives wrong colours or ends in an array index error. We want such inputs refused with an IllegalArgumentException that names the offending input and gives the actual types or sizes, before any pixel of the affected box is written. Valid input must draw as before.

The compose method rests on several assumptions about its inputs, and none of them is checked. It casts the raw storage of both pictures to int[], casts the mask's data buffer to DataBufferInt, uses the mask width as the row stride, and indexes the mask from the clipped box without asking whether the mask reaches that far. When an assumption fails, the outcome ranges from an exception that points at the wrong thing to no exception at all.

The casts are the milder problem. A picture backed by a byte array fails with a ClassCastException about array types, and since the destination and source casts sit a few lines apart, only the line number tells them apart. The mask cast fails in much the same way. I want the message to say whether the destination, the source or the mask is wrong, and what type it really has.

The stride assumption is worse because it is quiet. The comment above the mask storage says rows must be packed with no padding, but nothing enforces it. Take a mask that is a six-pixel-wide sub-image at the left edge of an image eight pixels wide. Its sample model keeps a scanline stride of 8, while maskStride is 6. Row 1 is then looked up from index 6, which is still padding belonging to row 0, and every later row slides further off. The present code draws a skewed mask and reports nothing. With the new check the same mask is refused with a message giving the stride of 8 and the width of 6.

The coverage assumption is also mostly quiet. Suppose the mask is 4x4, dstX is 10, dstY is 0, and the clipped box runs from 10,0 to 16,4. For the column at x 14 in row 0, the maskix arithmetic gives index 4, which is the first pixel of mask row 1. So the right-hand columns take their weights from the wrong row. Only in row 3 does x 14 give index 16, one past a 16-element array, and by then the three rows above are already written. Under the new lines this box is refused before its first row, with a message saying the mask is 4x4 at 10,0 while the box ends at 16,4 and needs 6x4.

I put the coverage check directly after the clipping of each box and before its row loop. At that point dx2 and dy2 are final, and subtracting dstX and dstY gives exactly the extent the index arithmetic will use. Only the right and bottom ends need comparing, because the left and top edges should already be clipped to dstX and dstY or beyond. Comparing the raw box instead would refuse calls where the clipping brings the box inside the mask.

An empty box needs care. Clipping can leave dx1 at or past dx2, or dy1 at or past dy2, and such a box writes nothing and never reads the mask. Its dx2 could still lie beyond the mask, so the check runs only when both dimensions are non-empty. Without that condition a harmless call would start to fail.

One alternative is to clip the box to the mask as well, so that uncovered pixels are left alone. That would hide a caller's mistake and choose a drawing rule nobody has stated. Another is to honour the mask's true stride instead of refusing padding. That is attractive, but it widens what the class supports, whereas the existing comment already sets packed rows as a requirement. I prefer to make the stated requirement hold and say so clearly when it does not.

I also consider testing every box before drawing any of them. That would make the refusal leave the surface fully untouched, but it means clipping everything twice. Checking per box is simpler and still stops the offending box from being half drawn. Boxes earlier in the region stay drawn when a later one is refused, so the documentation on compose should say this openly.

The padding check has one exception of its own. A mask of a single row never multiplies by the stride beyond row zero, so padding after that row does no harm as long as the box fits the width. I let such masks through. The stride is read only when the sample model is a SinglePixelPackedSampleModel, since that is the type that exposes it in this form; any other int-backed model goes on as it does now. I test the buffer type first, so a mask of the wrong type gets the more basic message.

Null storage is left alone. The present cast accepts null, and trouble arises only if a pixel is touched, so getIntStorage refuses only a non-null object of another type. Turning null into a new refusal would be a separate decision, and a call with nothing to draw may probably rely on the current leniency.

Callers would notice two things. The exception for wrong storage becomes IllegalArgumentException where it was ClassCastException, and masks that used to give wrong pixels now raise an error, a padded one even if the clip turns out empty. Whether any caller catches the old type, or passes a mask smaller than the clipped area, still has to be checked. I keep everything inside compose and leave the constructor as it is, so the moment at which a bad mask is discovered does not move.

Tests should pin down each refusal and its message: a byte-backed source and destination, a byte-backed mask, the six-of-eight sub-image, and the 4x4 mask under a 6x4 box, with the destination unchanged in that last case. On the accepting side, they should cover a mask that fits exactly, a padded single-row mask, and a box that clips to nothing outside the mask. For the exact fit, the written pixels should match what the present code produces.

@@ -11,11 +11,15 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composites a per-channel r8g8b8 mask, weighted by the source bit, into a b8g8r8 int surface. Only
  * the destination term is written; the source picture supplies the source bits and the clip bounds.
+ * Both pictures and the mask must be backed by int arrays, and the mask must cover all that is drawn.
  */
 public class ComposeConjointXor implements IComposer {
 	
@@ -25,20 +29,71 @@
 		this.maskImage = maskImage;
 	}
 	
+	/**
+	 * Returns the storage of a picture's buffer, refusing any array that does not hold ints.
+	 */
+	private static int[] getIntStorage(ISurfaceBuffer buffer, String pictureName) {
+		Object rawStorage = buffer.getRawStorage();
+		if (rawStorage != null && !(rawStorage instanceof int[])) {
+			throw new IllegalArgumentException("The " + pictureName + " picture must be stored as int[] but is "
+					+ rawStorage.getClass().getSimpleName());
+		}
+		return (int[])rawStorage;
+	}
+	
+	/**
+	 * Returns the mask pixels, to be indexed with the mask width as the row stride. Padding is
+	 * harmless in a mask of one row, so only taller masks are refused for it.
+	 */
+	private int[] getMaskStorage() {
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskBuffer instanceof DataBufferInt)) {
+			throw new IllegalArgumentException("The mask must be stored in a DataBufferInt but is in a "
+					+ maskBuffer.getClass().getSimpleName());
+		}
+		SampleModel sampleModel = maskImage.getSampleModel();
+		if (maskImage.getHeight() > 1 && sampleModel instanceof SinglePixelPackedSampleModel) {
+			int scanlineStride = ((SinglePixelPackedSampleModel)sampleModel).getScanlineStride();
+			if (scanlineStride != maskImage.getWidth()) {
+				throw new IllegalArgumentException("The mask rows must be packed but have a stride of "
+						+ scanlineStride + " for a width of " + maskImage.getWidth());
+			}
+		}
+		return ((DataBufferInt)maskBuffer).getData();
+	}
+	
+	/**
+	 * Refuses a box that ends beyond the right or bottom edge of the mask placed at maskX, maskY.
+	 */
+	private void checkMaskCovers(int maskX, int maskY, int boxX2, int boxY2) {
+		int neededWidth = boxX2 - maskX;
+		int neededHeight = boxY2 - maskY;
+		if (neededWidth > maskImage.getWidth() || neededHeight > maskImage.getHeight()) {
+			throw new IllegalArgumentException("The mask is " + maskImage.getWidth() + "x" + maskImage.getHeight()
+					+ " at " + maskX + "," + maskY + " but the clipped box ends at " + boxX2 + "," + boxY2
+					+ " and needs " + neededWidth + "x" + neededHeight);
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a picture or the mask is not stored as ints, if the mask
+	 *         rows are padded, or if the mask does not cover a clipped box. In the last case the
+	 *         boxes before the refused one are already drawn.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+		int[] dstRawStorage = getIntStorage(surfaceBuffer, "destination");
 		int dstStride = surfaceBuffer.getStorageStride();
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+		int[] srcRawStorage = getIntStorage(srcBuffer, "source");
 		// Source rows are addressed in bits: the stride in ints times 32.
 		int srcStride = srcBuffer.getStorageStride()<<5;
 		
-		// The mask is only read here. Its width is used as the row stride, so its rows must be
-		// packed with no padding.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// The mask is only read here. Its width is used as the row stride, so getMaskStorage
+		// refuses a mask whose rows are padded.
+		int[] maskRawStorage = getMaskStorage();
 		
 		int maskStride = maskImage.getWidth();
 		
@@ -92,6 +147,12 @@
 			if (dy2 > (srcY2 + toDestY)) { 
 				dy2 = (srcY2 + toDestY);
 			}
+			
+			// Past its right edge the mask index would run on into the next mask row, so check the
+			// extent before writing. An empty box never reads the mask.
+			if (dx1 < dx2 && dy1 < dy2) {
+				checkMaskCovers(dstX, dstY, dx2, dy2);
+			}
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				// Mask pixel (0,0) lines up with the adjusted dstX, dstY.
